The listing grid section is a teaser: a title, some cards, and a button to view more. Yet it always draws every listing it is given, so a screen that receives a long result list gets a very tall block, with the bottom button pushed far down. Callers have to trim the list themselves and know how many cards make a full row.

Let callers of both variants optionally limit the section to a number of rows. Without a limit, everything must look and behave as it does today, and reported card positions must still match the list the caller passed.

The section takes a list of listings and hands all of it to the grid: `ListingsSection` passes `items = listings` straight to `GridView`. Nothing in either public overload lets a caller say how much of that list should appear. The height of the block is therefore decided entirely by how many listings arrive, which is an odd fit for a section that ends in a view-more button. With many listings, that button sits below all of them.

A caller can work around this by cutting the list before passing it in, but then the caller has to know how many cards go in a row. That number lives in this file as the private constant `LISTING_CARDS_PER_ROW`, so a caller can only repeat it by hand. If the layout ever changes, those hand-made cuts silently stop lining up with whole rows. The section itself is the right owner of the calculation.

So I want an optional `maxRows` on both overloads, expressed in rows and not in cards. A limit in cards would be slightly simpler to apply, but it would let a caller ask for a number that leaves a half-empty last row even when more listings are available. Rows match what a designer would ask for, and the multiplication stays next to the constant it depends on.

The parameter is nullable with a default of `null`, meaning no limit. I prefer that to a large default number. A default such as `Int.MAX_VALUE` multiplied by the cards per row overflows to a negative number, and `take` throws on a negative count. With `null` the existing path is untouched: the very same `listings` instance goes to the grid, with no copy made. A default of some sensible number of rows would also be wrong, because it would quietly shorten sections that draw everything today.

I put the parameter last in both signatures, after `subtitle`. Both positional and named calls that are valid now stay valid, and they resolve to the same overload as before, since the two are still told apart by the `input` parameter. Screens that want the limit opt in by name.

Inside `ListingsSection` the limit becomes a prefix: `listings.take(maxRows * LISTING_CARDS_PER_ROW).toImmutableList()`. The conversion back to an immutable list keeps the type passed to `GridView` the same as today. `toImmutableList` is already used for the sample lists in the previews, so no new dependency comes in. I considered wrapping this in `remember`, but the copy is only as long as the number of visible cards, and that does not seem worth another import and another set of keys to keep right.

Positions need some care. The existing comment says the position is found with `indexOf`, returning the first equal element. I leave that lookup on the full `listings`, because the callback's contract is about the list the caller passed. Since the visible cards are always a prefix, the first equal element of any visible card is also inside the prefix, so the lookup gives the same answer on either list. Had the limit picked listings from elsewhere in the list, this would have needed more thought.

Take six different listings, A to F. Under the present lines all six are drawn, and tapping C reports position 2. With `maxRows = 2` and two cards per row, `take(4)` leaves A, B, C and D, and tapping C still reports 2. With `maxRows` left out, all six appear exactly as they do now. Now take only three listings with the same limit: `take(4)` on a three-element list simply returns all three, so the last row is partly filled and nothing fails.

The edges follow from `take`. A limit of zero gives an empty grid under the title, which is a literal reading of the request, so I leave it alone. A negative limit makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake, and the comment on the parameter states that negatives are not allowed. I do not want to clamp such values silently, because a hidden mistake in a layout option is harder to spot than a failure on the first render.

I leave the bottom button and the title arrow alone, whether or not the limit actually hides anything. They call the caller's `onClickViewMore`, which probably opens a wider set of results than the list given here, so hiding the button when every listing fits would be a different decision. For the same reason I do not add an expand-in-place state: the section holds no state of its own in these lines, and the callback already says what viewing more means.

One comment goes stale with this. It says that all six preview cards share one listing instance, and the new previews do not all show six cards. I reword it to speak of all the cards in a preview, and I add why the lookup may stay on the full list. I also add two previews: the plain variant with six listings limited to two rows, and the save-search variant with three listings under the same limit. Between them they exercise both overloads, a limit that cuts and a limit that does not.

A test should pin down the count of cards drawn for six listings with no limit, with a limit of two rows, and with a limit larger than the list needs, on each overload. It should also tap a card in a limited section built from distinct listings and check that the reported position equals its index in the full list. Distinct listings matter there, because equal ones all report the first position and would hide a mistake. Finally, it should check that the bottom button, found by its `ViewMoreButton` tag, is still present when the limit is set.

@@ -66,6 +66,8 @@
     onClickViewMore: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    // Draws at most this many rows of cards; null draws every listing. Must not be negative.
+    maxRows: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -73,7 +75,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TitleSection(title, onClickViewMore, subtitle)
-        ListingsSection(listings, onClickListingCard)
+        ListingsSection(listings, onClickListingCard, maxRows)
         // Centered within the column, which otherwise aligns children to the start. Its test tag
         // is shared with the other overload's bottom button.
         MutedButtonSmall(
@@ -102,6 +104,8 @@
     onClickViewMore: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    // Draws at most this many rows of cards; null draws every listing. Must not be negative.
+    maxRows: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -122,7 +126,7 @@
                 }
             }
         )
-        ListingsSection(listings, onClickListingCard)
+        ListingsSection(listings, onClickListingCard, maxRows)
         MutedButtonSmall(
             viewMoreButtonText,
             onClickViewMore,
@@ -193,16 +197,29 @@
     }
 }
 
+/**
+ * Lays the listings out in the grid. A non-null maxRows keeps only the leading listings that fit
+ * in that many rows; the last row may be partly filled when there are too few listings.
+ */
 @Composable
 private fun ListingsSection(
     listings: ImmutableList<ListingItem>,
     onClickListingCard: (listingItem: ListingItem, position: Int) -> Unit,
+    maxRows: Int?,
 ) {
+    // The limit is given in rows, so that callers need not know how many cards make up a row.
+    val visibleListings = if (maxRows != null) {
+        listings.take(maxRows * LISTING_CARDS_PER_ROW).toImmutableList()
+    } else {
+        listings
+    }
     // The position is found with indexOf on every click, which returns the first equal element. In
-    // the previews all six cards share one basicListing instance, so every card reports position
-    // 0. Each card receives the modifier that GridView supplies for its cell.
+    // the previews all cards share one basicListing instance, so every card reports position 0.
+    // The lookup uses the full list; the visible cards are its first ones, so their positions are
+    // the same with and without a row limit. Each card receives the modifier that GridView
+    // supplies for its cell.
     GridView(
-        items = listings,
+        items = visibleListings,
         itemContent = { listing, modifier ->
             ListingCardSmall(
                 listing,
@@ -236,6 +253,43 @@
 }
 
 /**
+ * Six listings limited to two rows: only the first four cards are drawn.
+ */
+@Preview
+@Composable
+private fun ListingsGridSectionMaxRowsPreview() {
+    ReverbTheme {
+        ListingCardsGridSection(
+            "Browse used Player and Stage instruments",
+            "View more",
+            List(6) { ListingItemPreviewProvider.basicListing }.toImmutableList(),
+            onClickListingCard = { _, _ -> },
+            onClickViewMore = {},
+            maxRows = 2,
+        )
+    }
+}
+
+/**
+ * Three listings under a two-row limit: all of them are drawn and the last row is half filled.
+ */
+@Preview
+@Composable
+private fun ListingsGridSectionSaveSearchMaxRowsPreview() {
+    ReverbTheme {
+        ListingCardsGridSection(
+            "Browse used Player and Stage instruments",
+            "View more",
+            List(3) { ListingItemPreviewProvider.basicListing }.toImmutableList(),
+            input = SaveSearchButtonViewModel.Input.Search(Uri.parse("marketplace?query=guitar")),
+            onClickListingCard = { _, _ -> },
+            onClickViewMore = {},
+            maxRows = 2,
+        )
+    }
+}
+
+/**
  * A Search input built from a query URI shows the search icon and the save-search button.
  */
 @Preview
